There is no direct way to apply a partial DSCInitializationSpec, such as environment-specific settings, on top of a base one. Copying member by member wipes base values wherever the partial spec is silent. Let a spec take over only the members another spec sets, keeping its own for the rest.

The spec is an applications namespace string plus four nested objects, where a null member means "not set" and is left out of the written JSON. The setters assign whatever they are given: setTrustedCABundle stores its argument directly, null included. That is right for a setter, but it makes layering two specs awkward. A caller with a base and a partial spec has to write a null check per member, and forgetting one silently drops a base value. The builder route does not help, since the fluent class takes all five members from the instance it is given and build() sets all five on a fresh spec.

I add a method on the spec itself, overlayWith, which copies each member only when the other spec has it set. Making the setters skip null would be the smaller change, but it would take away the only plain way to clear a member, and build() passes its values through those same setters. I also keep the overlay at the level of the five members: a nested object from the overrides replaces the current one whole. Merging inside Monitoring or ServiceMesh would need rules that belong to those classes.

Take a base with applicationsNamespace "apps" and a trusted CA bundle, and overrides holding only applicationsNamespace "apps-test". Copying through the setters today gives "apps-test" and a null bundle, so trustedCABundle vanishes from the JSON. With overlayWith the namespace becomes "apps-test" and the base bundle stays. An empty string in the overrides counts as set and replaces the namespace, because only null means absent.

Nested objects are taken by reference, as the setters do, so the two specs share them afterwards; the comment says so. The method cannot clear a member, which remains a job for the setter, and passing null as the overrides throws a NullPointerException. The name does not start with get, set or is, so Jackson should not treat it as a property. A test should pin down that each of the five members is taken when set and kept when null, and that the overrides spec itself is unchanged. The header comment gets a sentence on the new operation.

@@ -2,7 +2,8 @@
  * Spec of a DSCInitialization: an applications namespace string plus nested devFlags, monitoring,
  * serviceMesh and trustedCABundle objects. Jackson writes them in that key order and omits null
  * members. Jackson fills the annotated fields when reading, and edit() passes the spec to
- * DSCInitializationSpecBuilder for fluent changes.
+ * DSCInitializationSpecBuilder for fluent changes. overlayWith() applies the non-null members of
+ * another spec on top of this one.
  */
 package io.fenvidex.dscinitialization.v1;
 
@@ -105,4 +106,24 @@
     public void setTrustedCABundle(TrustedCABundle trustedCABundle) {
         this.trustedCABundle = trustedCABundle;
     }
+
+    // Takes over every member that is set in overrides and keeps the others. A nested object
+    // replaces the current one whole and is shared with overrides, not copied.
+    public void overlayWith(DSCInitializationSpec overrides) {
+        if (overrides.applicationsNamespace != null) {
+            this.applicationsNamespace = overrides.applicationsNamespace;
+        }
+        if (overrides.devFlags != null) {
+            this.devFlags = overrides.devFlags;
+        }
+        if (overrides.monitoring != null) {
+            this.monitoring = overrides.monitoring;
+        }
+        if (overrides.serviceMesh != null) {
+            this.serviceMesh = overrides.serviceMesh;
+        }
+        if (overrides.trustedCABundle != null) {
+            this.trustedCABundle = overrides.trustedCABundle;
+        }
+    }
 }
